The order blotter row for a leg shows only the current amount in each currency. The leg also carries its original amount, which is serialized with every leg, but no column shows it. Once a leg has been reduced or partly worked, users cannot see what was first booked without opening the order.

Each leg's row should also show the original amount in both currencies. It should use the same rate choice, decimals and leading minus sign as the current amounts. Code that reads legs should be able to get those original currency amounts, rounded the same way as the current ones.

Today getColumnValues turns a leg into one Hashtable row. It picks orderRate as the dealt rate when the display status is EXECUTED and the target rate otherwise. It then uses amountSide to decide which currency the stored amount is in. For side 'L' the amount is ccy1 and ccy2 is amount times rate. For any other side the amount is ccy2 and ccy1 is amount divided by rate. After that a sell puts a minus in front of ccy1 and a buy puts one in front of ccy2. The field originalAmount takes part in none of this. Its getter exists and readExternal and writeExternal already carry it, but nothing turns it into a blotter value or a currency amount. The only amounts a user sees are the current ones.

The wanted outcome is two more columns, the original ccy1 and ccy2 amounts, and two matching public accessors next to getCcy1Amount and getCcy2Amount. I build the column strings inside getColumnValues with the same orderRate local and the same amountSide branch as the current strings. The original amount is then converted exactly like the current one. If I called a rounding helper instead, the two pairs could differ in the last digit. The current strings pass unrounded products to Format.formatDouble, so the original strings do the same.

I apply the sign in the existing sell and buy blocks rather than in a separate check. That way one rule decides which currency is paid away, and the original and current values cannot disagree on sign. I add the new keys, origCcy1Amt and origCcy2Amt, right after ccy2Amt and pass them through replaceBlankStringWithHyphen like every other value. The blotter column set probably lists the keys it displays, so an extra key should be harmless until the column is configured. That still has to be checked where the blotter definition lives.

For the accessors I follow getCcy1Amount and getCcy2Amount. They use getOrderRate for the rate choice and round with Utilities.roundHalfUp to the currency's decimals, and the new methods do the same. I considered changing the existing methods to take the amount as a parameter and share one helper. They are public and already correct, though, and copying their small body keeps them untouched. The new methods are named getOriginalCcy1Amount and getOriginalCcy2Amount so they read like getOriginalAmount.

Edge cases stay as they are today. With a zero rate on the non-'L' side, the division gives Infinity for the original amount just as it does for the current one; nothing new throws. Any buySell other than 'S' or 'B' leaves both original strings unsigned, as it already does for the current ones. The new code reads no new parent fields, so the requirement that parentOrder and displayStatus are non-null is unchanged. The serialized form does not change, since originalAmount is already written and read in its fixed position.

Take a pending buy leg with amountSide 'L', originalAmount 1000000, amount 400000, target rate 1.25 and two decimals on both currencies. Today the row has ccy1Amt 400000 formatted to two decimals and ccy2Amt -500000, and nothing shows the original size. With the new lines the row also has origCcy1Amt 1000000 and origCcy2Amt -1250000, each formatted to two decimals. getOriginalCcy2Amount returns 1250000.0, while getCcy2Amount still returns 500000.0.

Now take an executed sell leg with amountSide 'R', originalAmount 1000, dealt rate 1.3 and two decimals. The rate choice picks the dealt rate, so getOriginalCcy1Amount gives 1000 / 1.3 = 769.2307… rounded half up to 769.23. The row shows origCcy1Amt with a leading minus and origCcy2Amt as 1000 unsigned.

A test should build legs through the full constructor, call setParentOrder with a stub parent, and check both new keys for 'L' and non-'L' sides under EXECUTED and non-executed status. It should check that the signs match the current columns for 'S' and 'B'. It should also confirm that every existing key still holds the same value as before.

@@ -613,6 +613,8 @@
         String    ccy2AmountString = "";
         String    dealtRateString  = "";
         String    orderRateString  = "";
+        String    origCcy1AmountString = "";
+        String    origCcy2AmountString = "";
         double    orderRate =        0.00;
 
         /* Set order rate */
@@ -649,15 +651,26 @@
         // used the dealt rate.
         orderRateString  = Format.formatDouble(getTargetRate(), getRateDecimals());
 
+        /* original order amounts, converted at the same rate as the current amounts */
+        if (getAmountSide() == 'L') {
+            origCcy1AmountString = Format.formatDouble(getOriginalAmount(), getCcy1AmountDecimals());
+            origCcy2AmountString = Format.formatDouble((getOriginalAmount() * orderRate), getCcy2AmountDecimals());
+        } else {
+            origCcy2AmountString = Format.formatDouble(getOriginalAmount(), getCcy2AmountDecimals());
+            origCcy1AmountString = Format.formatDouble((getOriginalAmount()/ orderRate), getCcy1AmountDecimals());
+        }
+
         /* the amount being paid away is shown with a leading minus sign */
         if (getBuySell() == 'S') {
-            // A sell marks ccy1 negative and a buy marks ccy2 negative. Any other buySell value
-            // leaves both amounts unsigned.
+            // A sell marks ccy1 negative and a buy marks ccy2 negative, for both the current and
+            // the original amounts. Any other buySell value leaves all amounts unsigned.
             ccy1AmountString  = "-" + ccy1AmountString;
+            origCcy1AmountString = "-" + origCcy1AmountString;
         }
 
         if (getBuySell() == 'B') {
             ccy2AmountString = "-" + ccy2AmountString;
+            origCcy2AmountString = "-" + origCcy2AmountString;
         }
 
         // All parent-derived columns dereference parentOrder, so a missing parent raises
@@ -682,6 +695,8 @@
         columnValues.put("ccy1Amt",         Format.replaceBlankStringWithHyphen(ccy1AmountString));
         columnValues.put("orderRate",       Format.replaceBlankStringWithHyphen(orderRateString));
         columnValues.put("ccy2Amt",         Format.replaceBlankStringWithHyphen(ccy2AmountString));
+        columnValues.put("origCcy1Amt",     Format.replaceBlankStringWithHyphen(origCcy1AmountString));
+        columnValues.put("origCcy2Amt",     Format.replaceBlankStringWithHyphen(origCcy2AmountString));
         columnValues.put("dealtRate",       Format.replaceBlankStringWithHyphen(dealtRateString));
         columnValues.put("valueDate",       Format.replaceBlankStringWithHyphen(Format.getDateField(getValueDate())));
         columnValues.put("contactName",     Format.replaceBlankStringWithHyphen(Format.getStringField(getParentOrder().getContactName())));
@@ -864,6 +879,36 @@
         return ccy2Amount;
     }
 
+    /**
+     * Original amount expressed in ccy1, converted and rounded the same way as getCcy1Amount.
+     */
+    public double getOriginalCcy1Amount() {
+        double origCcy1Amount = 0;
+
+        if (this.getAmountSide() == 'L') {
+            origCcy1Amount = this.getOriginalAmount();
+        } else {
+            origCcy1Amount = this.getOriginalAmount() / this.getOrderRate();
+        }
+        origCcy1Amount = Utilities.roundHalfUp(origCcy1Amount, getCcy1AmountDecimals());
+        return origCcy1Amount;
+    }
+
+    /**
+     * Original amount expressed in ccy2, converted and rounded the same way as getCcy2Amount.
+     */
+    public double getOriginalCcy2Amount() {
+        double origCcy2Amount = 0;
+
+        if (this.getAmountSide() == 'L') {
+            origCcy2Amount = this.getOriginalAmount() * this.getOrderRate();
+        } else {
+            origCcy2Amount = this.getOriginalAmount();
+        }
+        origCcy2Amount = Utilities.roundHalfUp(origCcy2Amount, getCcy2AmountDecimals());
+        return origCcy2Amount;
+    }
+
     public String getLocalisedDisplayStatus()
     {
         // Each known status maps to its own resource key. The comparisons call equals on the
